When two marketplace announcements arrive close together, the live comment banner cuts off the first: its text is overwritten mid-slide, and the second may not get a proper slide-in. Viewers can miss both. Each announcement should play its whole slide-in and slide-out before the next one appears. In a burst, at most three should wait, with the oldest waiting one dropped so the banner does not lag far behind the room. If the banner area is not on screen, a new announcement should still replace the old one. Hiding the banner must take effect at once and discard anything waiting.

Today `show` treats every call as a replacement. It writes the new text into `actionText`, calls `clearAnimation` on `actionView`, makes the view visible and assigns a new slide-in. Nothing checks whether an earlier banner is still moving, so an announcement that has been on screen for a fraction of a second disappears as soon as the next one comes in.

There is a second, less obvious problem in the same lines. On Android, `clearAnimation` detaches the current animation, and detaching one that has started but not finished reports its end to the listener. Once the view has drawn the animation, that report goes through the view's handler, so it arrives after `show` has returned. The slide-in listener cannot tell a real end from an interrupted one: it clears whatever animation is then on the view and assigns its own slide-out.

Take banner A in the middle of its slide-in when `show` is called with B. Under the present lines the text becomes B immediately, A's slide-in is cleared, and B's slide-in is assigned. Then A's late end callback runs, clears B's slide-in and assigns A's slide-out. The viewer sees A vanish and B mostly leaving. With the new lines, B goes into `waitingModels`, A finishes both stages, and the end of A's slide-out calls `playNext`, which gives B a complete run of its own.

`hide` has the same weakness. Called during a slide-in, it clears the animation and sets the view to `GONE`, but the late callback can then put a slide-out on it, and a parent view still draws a child that is gone while it has an animation. So a banner that was hidden at once can still slide past. I therefore want a single `stopRun` that removes the listener from the current animation before clearing it, and both `hide` and `play` should use it. Removing the listener first is enough, because the end report is only delivered while a listener is set.

I considered keeping the replace behaviour and fixing only the stray callback. That would give B a proper slide-in but would still throw A away, and the announcement text is the whole point of the banner. Stretching one banner to show several texts would need changes to the layout and the animation resources. The existing end callback of the slide-out already marks the moment when the banner is free, so chaining the next announcement from there fits the structure that is in place.

The queue needs a limit, because a busy room could otherwise build up a long run of old announcements. I set `MAX_WAITING` to 3 and drop the oldest waiting model when the queue is full, since recent announcements matter more. If A is running and B, C, D and E arrive, the queue holds B, C and D until E pushes B out, and the viewer sees A, C, D and E in that order. Under the present code, only E would have any chance of a full run.

Deciding whether a banner is running needs some care. A separate flag could stay set forever if the view is detached in the middle of a slide, because the end callback might never come, and every later announcement would then only queue. Asking the view itself avoids this: `isRunning` requires both an assigned animation and `isShown`, which is false when the view or any parent is hidden or detached. In that case `show` clears the leftover queue and plays the new model straight away, which keeps today's replacement for a banner nobody can see.

Failures must not block the queue either. The present `catch` logs the exception and sets the view to `GONE`. If I left it like that, one model that `I18nTokenUtils.toSpanned` cannot handle would strand the announcements behind it. Calling `playNext` after the log moves on to the next one, and with nothing waiting it ends in `hide`, so a single failing announcement is still logged and still leaves the banner gone. The recursion is bounded, because each step takes one model from a queue of at most 3.

The signatures of `show` and `hide` stay as they are. The landscape message view calls `bindViews`, `hide` and `show`, and those calls compile unchanged. What they notice is the timing: a second `show` during a visible run no longer takes effect immediately, and `hide` now also discards what is waiting. The queue keeps the model rather than the finished text, so a caller that modified a model after passing it would see the later content; each announcement probably brings its own object, but that should be checked.

A test should pin down the order and the limit: A followed by B, C, D and E during A's run must show A, C, D and E, and then leave the view `GONE`. Another should call `hide` in the middle of a slide-in with B waiting, let the main looper run, and check that the view has no animation, stays `GONE` and never shows B. A third should place the banner under a hidden parent, call `show` twice and expect the second text immediately.

@@ -2,8 +2,10 @@
  * Shows a short text banner in the live comment area that slides in and then slides out of view on
  * its own. bindViews must run first to look up the layout, its icon and its text; until then every
  * view is null and show and hide do nothing. show fills the banner text, starts the slide-in and,
- * when that ends, swaps in the slide-out, whose end hides the banner. hide stops whatever stage is
- * running and hides the banner at once.
+ * when that ends, swaps in the slide-out, whose end brings on the next waiting banner or hides the
+ * view. A banner that arrives while another is on screen waits its turn, and only the newest few
+ * are kept. hide stops whatever stage is running, drops the waiting banners and hides the view at
+ * once.
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
@@ -20,10 +22,15 @@
 import com.ixberel.media17.model.I18TokenModel
 import com.ixberel.media17.utils.I18nTokenUtils
 
+import java.util.ArrayDeque
+
 class LiveMarketplaceActionAnimation {
     private var actionView: View? = null
     private var actionText: TextView? = null
     private var actionIcon: ImageView? = null
+
+    // Banners that arrived while another one was on screen, oldest first.
+    private val waitingModels = ArrayDeque<I18TokenModel>()
 
     fun bindViews(root: View) {
         actionView = root.findViewById(R.id.liveCommentActionLayout)
@@ -34,11 +41,23 @@
     }
 
     fun show(marketplaceModel: I18TokenModel) {
+        if (isRunning()) {
+            // In a burst the oldest waiting banner gives way, so the view does not lag far behind.
+            if (waitingModels.size >= MAX_WAITING) {
+                waitingModels.poll()
+            }
+            waitingModels.offer(marketplaceModel)
+            return
+        }
+        // Anything still waiting here belongs to a run that was cut off out of sight.
+        waitingModels.clear()
+        play(marketplaceModel)
+    }
+
+    private fun play(marketplaceModel: I18TokenModel) {
         try {
+            stopRun()
             actionText?.text = I18nTokenUtils.toSpanned(marketplaceModel)
-            // A banner still sliding from an earlier show is stopped, so the new text starts a
-            // fresh slide-in.
-            actionView?.clearAnimation()
             actionView?.visibility = View.VISIBLE
             val trunAni1 = AnimationUtils.loadAnimation(
                 actionView?.context,
@@ -51,13 +70,13 @@
                 actionView?.context,
                 R.anim.comment_action_slide_out_left
             )
-            // The slide-out's end is the only place the banner hides itself after a normal run.
+            // The slide-out's end is where a normal run hands over to the next banner or hides.
             trunAni2.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    actionView?.visibility = View.GONE
+                    playNext()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -80,14 +99,42 @@
             })
         } catch (e: Exception) {
             LogDog.logThrowable(e)
-            actionView?.visibility = View.GONE
+            // A banner that cannot be shown must not hold up the ones behind it.
+            playNext()
         }
     }
 
     fun hide() {
         // The running slide is cleared first, so the view does not keep animating while it is
         // gone.
-        actionView?.clearAnimation()
+        stopRun()
+        waitingModels.clear()
         actionView?.visibility = View.GONE
     }
+
+    private fun playNext() {
+        val nextModel = waitingModels.poll()
+        if (nextModel == null) {
+            hide()
+        } else {
+            play(nextModel)
+        }
+    }
+
+    // A banner under a hidden or detached parent is not being seen, so it does not count.
+    private fun isRunning(): Boolean {
+        val view = actionView ?: return false
+        return view.isShown && view.animation != null
+    }
+
+    private fun stopRun() {
+        // Clearing a started animation also reports its end, so the listener goes first; otherwise
+        // an interrupted slide-in would still chain its slide-out.
+        actionView?.animation?.setAnimationListener(null)
+        actionView?.clearAnimation()
+    }
+
+    private companion object {
+        const val MAX_WAITING = 3
+    }
 }
